The tab with the latest issues of all categories loads its first page only once for as long as the activity lives. If that load brings back nothing, for instance because the server has no answer at that moment, the tab stays blank, and leaving it and coming back does not help. We want the tab to recover without the user having to restart the screen: while it is showing, it should try the first page again a few times with growing pauses, then give up. Coming back to a still blank tab should try again at once. No waiting attempt should fire while the tab is stopped. Tabs that already have issues must behave as they do now.

The header comment states the present rule plainly: setupDataAsync starts the first load only once per ViewModel, and the ViewModel comes from the activity. That is right when the first page arrives, because a recreated fragment can reuse the issues. It is wrong when the first page comes back empty. The load coroutine ends with updateDataAndReadyForNextPage(data) and does nothing further, so an empty result counts as a finished first load. onStart does not help either: it calls replaceData only if latestIssues is not null or empty, and has no other branch.

The state to recognise is "the first page has been asked for and we still have nothing". After updateDataAndReadyForNextPage has run, I can read that from two values the ViewModel already offers: offSetValue is still 0 and latestIssues is null or empty. I want both conditions. Had an empty answer moved the offset on, a new attempt would ask for a later page and skip the first, so in that case I prefer to leave things as they are. Whether the ViewModel really keeps the offset at 0 after an empty answer still has to be checked, since the retry depends on it.

For starting over, I clear isSetupDataInitiated and go back through setupDataAsync rather than calling getLatestIssues directly. The flag lives in the activity's ViewModel, so it also covers a load begun by an earlier fragment instance, which a field in the fragment would not. Setting it to the negation of the empty check after every load gives it a clear meaning: a first load is running or has succeeded. setupDataAsync probably tests exactly this flag, given the once-per-ViewModel rule, so a second call during a running load should do nothing. That matters because two loads from offset 0 could show the same issues twice.

The pauses need a limit, because an empty answer can also be the truth: there may simply be no issues. I settle on three automatic attempts, starting at 5,000 ms and doubling. An endless loop would keep asking the server for nothing, and a single retry would be too little for a short outage. Offering a tap target in an empty view is the other obvious route, but setupEmptyStateView returns null here, and it would need a layout and a text that this tab does not have.

Take a first load that returns an empty list, with the offset staying at 0. Today the coroutine ends there, and a later onStart finds latestIssues empty and skips replaceData, so the tab is blank for the rest of the activity's life. With the new behaviour firstPageCameBackEmpty becomes true, the flag is cleared, and an attempt follows after 5,000 ms. If that is empty too, the next waits 10,000 ms and the last 20,000 ms; after a fourth empty answer in total the count is 3 and nothing more is scheduled.

Now take a load that fills latestIssues. The check gives false, so isSetupDataInitiated is set to true, which it already is on the usual path, and no retry is scheduled. The same holds for a later page that comes back empty: latestIssues still has entries, so this is not mistaken for a missing first page. onStart keeps its first branch for cached issues, so a filled tab is redrawn without a new load, as before.

The visible lifetime needs care. The load runs in viewModelScope and can finish after the fragment has stopped, so scheduling first asks whether the lifecycle is at least STARTED. onStop cancels a waiting attempt. That does not interrupt a load that has already begun, because the waiting job only calls setupDataAsync, and the load is launched separately in the ViewModel's scope. On return, onStart resets the count and calls setupDataAsync at once if the last answer was empty.

A few smaller cases remain. Scrolling may also trigger a load during a pause, so the waiting job looks at firstPageCameBackEmpty once more before it acts. An exception thrown by the load is not treated as an empty answer; that path stays as it is. I also do not start loads from onStart for a tab that has never had an empty answer, since the first load is probably timed by the base class. The pager adapter builds the fragment with an empty constructor, and that stays valid. The header comment has to change with the rule it describes.

A test should use a ViewModel that answers with empty lists and virtual time. It should pin down the attempts after 5,000, 10,000 and 20,000 ms and none after that, no attempt while stopped, an immediate one on the next start, and no second load while one is running. It should also check that a successful retry ends the series, and that an empty later page schedules nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the latest issues across all categories in a grid and loads further pages as the list is
  * scrolled. The ViewModel comes from the activity, so the issues it already holds and its offset
- * outlive this fragment. setupDataAsync starts the first load only once per ViewModel.
+ * outlive this fragment. setupDataAsync starts the first load only once per ViewModel, unless that
+ * load came back empty: then it is tried again a few times while the fragment is started.
  * onListScrolled asks LoadMoreChecker whether to fetch the next page, and onStart redraws whatever
- * issues the ViewModel already has.
+ * issues the ViewModel already has or retries a first page that came back empty.
  */
 package jp.co.valvilio.magazine.fragment.b2bhome
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,8 @@
 import jp.co.valvilio.magazine.util.LoadMoreChecker
 import jp.co.valvilio.magazine.view.adapter.base.CornerBackgroundAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class B2BHomeAllFragment : HomeGridFragment() {
@@ -26,6 +30,20 @@
      * Null until onAttach runs, so the null-safe calls below do nothing on a detached fragment.
      */
     private var viewModel: AllLatestIssuesViewModel? = null
+
+    // True when the last finished load left the tab without a first page.
+    private var firstPageCameBackEmpty = false
+
+    // Waits to try the first page again, cancelled in onStop.
+    private var firstPageRetry: Job? = null
+    private var firstPageRetryCount = 0
+
+    private companion object {
+        const val MAX_FIRST_PAGE_RETRIES = 3
+
+        // Doubled for each further retry.
+        const val FIRST_PAGE_RETRY_DELAY_MS = 5_000L
+    }
 
     // The first page replaces the shown issues, later pages are appended.
     private fun getLatestIssues() {
@@ -43,7 +61,28 @@
                 // Called after the offset check, so the check above sees the offset as it was
                 // before this page.
                 it.updateDataAndReadyForNextPage(data)
+                firstPageCameBackEmpty = it.offSetValue == 0 && it.latestIssues.isNullOrEmpty()
+                // Clearing the flag lets setupDataAsync start the first load again.
+                it.isSetupDataInitiated = !firstPageCameBackEmpty
+                if (firstPageCameBackEmpty) {
+                    scheduleFirstPageRetry()
+                }
             }
+        }
+    }
+
+    // The number of retries is limited because there may really be no issues to show.
+    private fun scheduleFirstPageRetry() {
+        // A load can end after onStop. In that case onStart does the retry.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || firstPageRetryCount >= MAX_FIRST_PAGE_RETRIES) return
+        val retryDelay = FIRST_PAGE_RETRY_DELAY_MS shl firstPageRetryCount
+        firstPageRetryCount++
+        firstPageRetry?.cancel()
+        firstPageRetry = viewModel?.viewModelScope?.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            // Scrolling may have loaded the first page in the meantime.
+            if (firstPageCameBackEmpty) setupDataAsync()
         }
     }
 
@@ -65,7 +104,17 @@
         // Shows cached issues at once when the fragment becomes visible again, with no new load.
         if (!viewModel?.latestIssues.isNullOrEmpty()) {
             replaceData(viewModel?.latestIssues)
+        } else if (firstPageCameBackEmpty) {
+            // Coming back to a blank tab tries at once and allows a new series of retries.
+            firstPageRetryCount = 0
+            setupDataAsync()
         }
+    }
+
+    override fun onStop() {
+        firstPageRetry?.cancel()
+        firstPageRetry = null
+        super.onStop()
     }
 
     override fun setupEmptyStateView(rootView: View): View? = null
